The account editor tests prove that accepted edits reach the server and the device, but they prove nothing about what must not happen. After the password and name change, nothing shows that the old password or the old name stop working. Nothing shows that the device keeps a single account rather than the old one beside the renamed one. The refusals only have their toast or dialog text checked, never the server's or the device's state. A cancelled crop is not covered at all. These cases need tests so that an edit cannot half-apply or leak through a refusal unnoticed.

The first test chains four edits: bio, name, email and password. It then checks the server through two posts. The info reply must contain the new bio and email, and a login with "Editor_2" and "better-pass" must answer with "\"success\":1". On the device side it reads the first account of `AuthHelper.ACCOUNT_TYPE` and compares its name and email. Each of these checks confirms that something new exists. None confirms that the old state is gone.

That leaves real holes. A server that adds the new password beside the old one would pass. So would a server that accepts both names. On the device, a rename through `AccountManager` is usually a remove plus an add, or a dedicated rename call. If the old account were left behind, `getAccountsByType(...)[0]` could still happen to pick the new one, depending on order. The test would stay green while the device kept two accounts for one user. Indexing with `[0]` quietly assumes there is exactly one, and that assumption is worth stating as a check.

So in the first test I keep the existing positive login check as it stands and add two negative ones. The old name with the new password must not contain "\"success\":1". The new name with the old password must not contain it either. Take "Editor_2" with "editor-pass". Today nothing looks at that combination, and a server that never invalidated the old password would go unnoticed. With the new lines, that reply has to lack "\"success\":1". I also fetch the accounts array once, assert that its length is 1, and only then take the account, so the name and email comparisons keep exactly their present meaning. The comment above the device check currently says the device account must carry the new name and email. It gets a clause saying the rename leaves only that one account.

The refusals in `editDialogsShowTheirOwnMessages` are the other gap. That test checks the toast text for the blank name, the short bio, the unchanged email and the mismatched repeat. It waits for the 403 reply dialog on the wrong old password. What it never checks is that a refused edit changed nothing. A dialog could show its error toast and still send the request, or send it before validating. The wrong-old-password case is refused by the server, but that reply says nothing about whether the server left the password alone.

I could append server queries to the end of `editDialogsShowTheirOwnMessages`. That test, though, is about message texts, and its name says so. A separate test with its own name makes a failure point clearly at "a refusal leaked" rather than "a message changed". It repeats the same five refusals without the message assertions and settles on the same awaited 403 dialog. The local toasts are asserted synchronously in the existing test right after `fillDialog`, so those refusals are finished when `fillDialog` returns, and the awaited 403 dialog is the last point of the sequence.

After that point the new test queries the server and the device. The info reply must contain neither "\"bio\":\"Hi\"" nor "\"email\":\"EDITOR@mail.example\"". I assert their absence instead of asserting the original values, because the original email's exact spelling comes from the sign-in fixture, and the message test only tells me it counts as the same address. Login with "Editor" and "editor-pass" must still succeed. Login with "Editor" and "better-pass" must fail, which covers both the mismatched repeat and the wrong old password, since both offered "better-pass". `currentUser.getName()` must still be "Editor".

For the device, I capture the email user data before any refusal and compare after. I assert that exactly one account exists and that it is still named "Editor". Comparing to the captured value avoids guessing the fixture's email.

Consider the bio "Hi" as an example. Under the present lines it only leads to the assertion that the latest toast equals the `edit_account_error_bio_length` string formatted with 4 and 1000. If the dialog sent the update anyway, nothing would fail. Under the new test, the info reply is read, and a stored "Hi" bio would make the `assertFalse` fail, with the reply text as the message. I keep the info string as the assertion message, the same way the first test passes `info` to its `assertTrue`.

The avatar flow is covered only on its happy path. The picture is picked, a copy of the picture is written to the requested output, the crop intent is answered with `RESULT_OK`, and the CDN must serve exactly those bytes. Backing out of the cropper is an ordinary user action, and it has two failure modes worth pinning. The app could announce success or upload something for a crop that never happened. Or it could be left in a state where the avatar button no longer leads to a new picker and cropper.

The new avatar test answers the first crop intent with `Activity.RESULT_CANCELED` and an empty intent, and writes nothing to its output. It then asserts that the latest toast is not the `edit_account_success` string. I use `assertNotEquals` because `ShadowToast.getTextOfLatestToast()` may well be null when no toast has been shown, and `assertNotEquals` handles null without extra branching. The test then presses the avatar button again through `edit`. Since the top fragment is already the edit screen, `edit` only waits for the loaded name and taps the field. The test picks the same picture, takes the next started crop intent and completes it exactly as the existing avatar test does. The same success toast is awaited, and the CDN must serve the picture's bytes.

That final byte comparison also covers the cancelled attempt indirectly. If the cancelled crop had uploaded an empty or stale file and blocked the later one, the served bytes would differ.

One edge case is the second crop's output path. The existing test copies with plain `Files.copy`, which fails if the target exists. It works there, so the app evidently does not pre-create the output. The cancelled attempt writes nothing, so the second copy faces the same conditions. I keep plain `Files.copy` rather than adding a replace option that would hide a leftover file.

Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No other library is involved. Everything else the new tests call is already used in this file in the same way: `signIn`, `AppHost.launch` and `AppHost.await`, `Pictures.image` and `Pictures.pick`, `shadowOf(...)`, `fillDialog`, `dialogMessage`, `post` with `API`, and the `AccountManager` lookups. The `edit` helper keeps its signature and behaviour.

The file's header comment describes the tests. It says the first test checks the changes in the server's replies and in the AccountManager entry, and that "the last test reads back each dialog's rejection". With a new test appended after that one, "the last" would be false. I rewrite that part of the header to mention the old credentials being refused and the single device account. It also covers the cancelled crop, names the message test by what it does instead of by position, and describes the new test that checks refusals leave the server and device unchanged. No existing assertion is dropped or weakened. The positive login check, the info contents, the name and email comparisons and the message texts all stay exactly as they are.

@@ -3,8 +3,11 @@
  * screen, taps one field and fills its dialog through AccountFlowTest.fillDialog. Each test then
  * waits for the toast or reply dialog that follows. The first test chains four edits, each edit
  * call reusing the screen already open. It then checks the changes in the server's info and login
- * replies and in the device's AccountManager entry. The avatar test acts as the image picker and
- * the cropper itself, and the last test reads back each dialog's rejection.
+ * replies, that the old name and old password no longer log in, and that the device keeps a single
+ * AccountManager entry carrying the new details. The avatar tests act as the image picker and the
+ * cropper themselves, once straight through and once backing out of the first crop before trying
+ * again. The dialog test reads back each dialog's rejection, and the refusal test checks that
+ * those same rejections leave the server and the device account as they were.
  */
 package io.utk.ui.features.user;
 
@@ -12,6 +15,8 @@
 import static io.utk.authentication.AccountFlowTest.fillDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +73,15 @@
         assertTrue(info, info.contains("\"bio\":\"Builder of flat worlds\"") && info.contains("\"email\":\"editor2@mail.example\""));
         // Logging in with the new name and new password shows both edits reached the server.
         assertTrue(post(API + "/nocache/user/login", "name", "Editor_2", "password", "better-pass").contains("\"success\":1"));
+        // Neither the old name nor the old password may still log in next to the new ones.
+        assertFalse(post(API + "/nocache/user/login", "name", "Editor", "password", "better-pass").contains("\"success\":1"));
+        assertFalse(post(API + "/nocache/user/login", "name", "Editor_2", "password", "editor-pass").contains("\"success\":1"));
         assertEquals("Editor_2", utk.currentUser.getName());
         // The device account of the app's type must also carry the new name and email, not only
-        // the server.
-        Account account = AccountManager.get(utk).getAccountsByType(AuthHelper.ACCOUNT_TYPE)[0];
+        // the server, and the rename must leave it the only one rather than one beside the old.
+        Account[] accounts = AccountManager.get(utk).getAccountsByType(AuthHelper.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         assertEquals("Editor_2", account.name);
         assertEquals("editor2@mail.example", AccountManager.get(utk).getUserData(account, AuthHelper.USER_DATA_EMAIL));
     }
@@ -89,6 +99,35 @@
         Pictures.pick(utk, "face.png");
 
         // The cropper (the host's part): its square crop written where it was asked to
+        Intent crop = shadowOf(utk).getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+        shadowOf(utk).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        Screen.awaitToast(utk.getString(R.string.edit_account_success));
+
+        try (InputStream avatar = new URL("http://s.blockcdn.example/user/" + uid + "/avatar").openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), avatar.readAllBytes());
+        }
+    }
+
+    @Test
+    public void cancelledCropAnnouncesNothingAndCanBeRetried() throws Exception {
+        signIn("Editor", "editor-pass");
+        File picture = Pictures.image("Pictures/face.png", 8, 8);
+        UTKActivity utk = (UTKActivity) AppHost.launch();
+        long uid = utk.currentUser.getUid();
+        edit(utk, io.utk.R.id.layout_account_edit_avatar_fab);
+
+        // The first pick reaches the cropper, which is left without saving: nothing is written to
+        // its output, and no success may be announced for it.
+        Pictures.pick(utk, "face.png");
+        Intent cancelled = shadowOf(utk).getNextStartedActivityForResult().intent;
+        shadowOf(utk).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(utk.getString(R.string.edit_account_success), ShadowToast.getTextOfLatestToast());
+
+        // The same button leads to the picker and the cropper again, and this crop is uploaded.
+        edit(utk, io.utk.R.id.layout_account_edit_avatar_fab);
+        Pictures.pick(utk, "face.png");
         Intent crop = shadowOf(utk).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(picture.toPath(), new File(output.getPath()).toPath());
@@ -126,6 +165,40 @@
         // A wrong old password passes the local checks; the server refuses it, and the reply
         // dialog shows the message with code 403.
         AppHost.await("the refusal", () -> dialogMessage().equals("The old password is wrong.\n\nError Code: 403"));
+    }
+
+    @Test
+    public void refusedEditsChangeNothing() throws Exception {
+        signIn("Editor", "editor-pass");
+        UTKActivity utk = (UTKActivity) AppHost.launch();
+        long uid = utk.currentUser.getUid();
+        Account before = AccountManager.get(utk).getAccountsByType(AuthHelper.ACCOUNT_TYPE)[0];
+        String email = AccountManager.get(utk).getUserData(before, AuthHelper.USER_DATA_EMAIL);
+
+        // The same refusals as in the dialog test: the local ones are settled when their dialog
+        // is saved, the server's once its reply dialog shows.
+        edit(utk, io.utk.R.id.layout_account_edit_name, " ");
+        utk.findViewById(io.utk.R.id.layout_account_edit_bio).performClick();
+        fillDialog(ShadowDialog.getLatestDialog(), "Hi");
+        utk.findViewById(io.utk.R.id.layout_account_edit_email).performClick();
+        fillDialog(ShadowDialog.getLatestDialog(), "EDITOR@mail.example");
+        utk.findViewById(io.utk.R.id.layout_account_edit_password).performClick();
+        fillDialog(ShadowDialog.getLatestDialog(), "editor-pass", "better-pass", "other-pass");
+        utk.findViewById(io.utk.R.id.layout_account_edit_password).performClick();
+        fillDialog(ShadowDialog.getLatestDialog(), "wrong-pass", "better-pass", "better-pass");
+        AppHost.await("the refusal", () -> dialogMessage().equals("The old password is wrong.\n\nError Code: 403"));
+
+        // None of the refused values reached the server, and the old credentials still hold.
+        String info = post(API + "/user/" + uid + "/info", "me", Long.toString(uid), "token", utk.currentUser.getToken());
+        assertFalse(info, info.contains("\"bio\":\"Hi\"") || info.contains("\"email\":\"EDITOR@mail.example\""));
+        assertTrue(post(API + "/nocache/user/login", "name", "Editor", "password", "editor-pass").contains("\"success\":1"));
+        assertFalse(post(API + "/nocache/user/login", "name", "Editor", "password", "better-pass").contains("\"success\":1"));
+        assertEquals("Editor", utk.currentUser.getName());
+        // The device keeps its one account, with the name and email it had before.
+        Account[] accounts = AccountManager.get(utk).getAccountsByType(AuthHelper.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("Editor", accounts[0].name);
+        assertEquals(email, AccountManager.get(utk).getUserData(accounts[0], AuthHelper.USER_DATA_EMAIL));
     }
 
     /** Own profile (drawer header, unless on it), "Edit" (unless on it already), the field tapped and its dialog filled and saved. */
